When the wifi-only setting is off, tapping an entry that has not been downloaded starts streaming straight away over a mobile connection, with no sign that mobile data is being used. Users who turned wifi-only off once may not notice that they are now spending their data plan. I'd like a short notice the first time streaming starts over mobile data. After a play over Wi-Fi, the next mobile play should show the notice again. Nothing else should change: downloaded entries, Wi-Fi plays, blocked taps and access messages behave as today, and every allowed play still starts.

Today the listener decides, for an allowed entry, whether to play based on the result of `widget.dataSource.getDownloadType`. When that returns anything other than -1, it plays at once without looking at the network. When it is -1, it checks the connection. With no connection it shows "请连接网络". On Wi-Fi it calls `widget.playVideo(widget.selectedIndex, widget.items)`. On any other connection it plays only if `AppConfig.getInstance().isWifiOnly()` is false, and otherwise shows "请修改播放网络设置". The branch that plays over mobile data is therefore completely silent. It looks exactly like the Wi-Fi branch, although it is the one case where the user pays for the traffic.

The gap is that the wifi-only setting is the only thing protecting data usage, and once it is off there is no feedback at the moment it matters. A notice on every mobile play would be noisy in a list the user taps through repeatedly. So I want it once, and armed again when the user has been back on Wi-Fi, because a fresh switch to mobile is exactly when the reminder is useful.

For the state I keep a private boolean on the listener, `mobileNoticeShown`. The widget creates a single `VideoItemClickListener` in `setOnItemClickListener(new VideoItemClickListener(this))`, so the flag lives as long as the widget's list. That is the right span for "once until the next Wi-Fi play". I considered storing it in `AppConfig`, next to `isWifiOnly()`, but that is a persisted setting that other code probably reads, and a reminder does not belong in saved configuration. I also considered putting the flag on the widget, but that would mean defining something in another class only this listener needs.

The mobile branch calls a new private method, `playOverMobile()`. That method shows the notice through `ToastUtils.showToast(widget.context, ...)` when the flag is false, sets the flag, and then calls `widget.playVideo(widget.selectedIndex, widget.items)` exactly as before. The Wi-Fi branch clears the flag just before its existing `playVideo` call. The message text goes into a private constant next to the field rather than sitting inline in the method. The other toast texts in this class are inline or string resources, but here the text is tied to the flag's meaning, and naming it keeps the helper short. The overload taking a string is already used in this file, so no new import is needed.

The edge cases follow from where the flag is touched. Downloaded entries (`psi != -1`) never reach the network check, so they neither show the notice nor clear the flag. That seems right, since they probably play from local storage and say nothing about which network the user is on. When wifi-only is on and the connection is mobile, the tap still only shows "请修改播放网络设置". No playback happens, so the flag stays as it was. With no connection the flag is also untouched. The access checks, the position-0 return and the login redirect are not involved at all. Every play that happens today still happens, in the same order; the mobile one is just preceded by a toast.

Take a user on a mobile connection with wifi-only off who taps row 2 and then row 3, both allowed and not downloaded. Today both rows play with no message. With the change, row 2 shows the data notice and then plays, and row 3 plays silently because `mobileNoticeShown` is now true. If the user then joins Wi-Fi and taps row 4, it plays as before and the flag goes back to false. A later tap on row 5 over mobile shows the notice again before playing.

The inline comment above the Wi-Fi check currently says Wi-Fi always plays and mobile plays unless wifi-only is on. That stays true, but the comment needs to mention that Wi-Fi re-arms the notice and that mobile shows it on its first play, or it would describe only half of what the branch does. The class header comment says allowed entries play "depending on the recorded download type and the network". I extend it with a sentence about the one-time data notice so the summary still covers every visible outcome of a tap.

A test should drive the listener with a fake widget on a mobile connection with wifi-only off and assert that the first `onItemClick` on an allowed, non-downloaded entry shows the notice and plays, and that the second only plays. It should then switch to Wi-Fi, click once, switch back to mobile, and assert that the notice returns. Further cases should pin down that a downloaded entry on mobile never shows the notice and leaves the flag alone, and that a wifi-only block shows only the existing message without consuming the notice.

I am deliberately not changing when `widget.selectedIndex` is assigned or the position-0 behaviour. Both have their own consequences for whatever reads the selection in the widget, and they are separate from making mobile streaming visible.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the video list. The tapped entry must be a PlayableCware past position 0. Access
  * is allowed when the course is bought or the entry's getWareDesc() is "1". Allowed entries play
- * through playVideo, depending on the recorded download type and the network. Other taps show a
+ * through playVideo, depending on the recorded download type and the network. The first streamed
+ * play over mobile data shows a one-time data notice, re-armed after a Wi-Fi play. Other taps show a
  * toast, and logged-out users are also sent to login.
  */
 package com.obdera.chinaacc.caishui.pad.course.widget;
@@ -17,7 +18,12 @@
 import com.obdera.lib.widget.ToastUtils;
 
 class VideoItemClickListener implements AdapterView.OnItemClickListener {
+    /** Shown before streaming over a mobile connection, once until the next Wi-Fi play. */
+    private static final String MOBILE_DATA_NOTICE = "正在使用移动网络播放，请注意流量消耗";
+
     final VideoControlWidget widget;
+    /** Whether the mobile data notice has been shown since the last Wi-Fi play. */
+    private boolean mobileNoticeShown;
 
     VideoItemClickListener(VideoControlWidget widget) {
         this.widget = widget;
@@ -49,13 +55,14 @@
                 widget.playVideo(widget.selectedIndex, widget.items);
             } else {
                 if (NetworkUtils.isConnected(widget.context)) {
-                    // Wi-Fi always plays; a mobile connection plays unless the wifi-only setting
-                    // is on.
+                    // Wi-Fi always plays and re-arms the mobile data notice; a mobile connection
+                    // plays unless the wifi-only setting is on, with the notice on its first play.
                     if (NetworkUtils.isWifiConnected(widget.context)) {
+                        mobileNoticeShown = false;
                         widget.playVideo(widget.selectedIndex, widget.items);
                     } else {
                         if (!AppConfig.getInstance().isWifiOnly()) {
-                            widget.playVideo(widget.selectedIndex, widget.items);
+                            playOverMobile();
                         } else {
                             ToastUtils.showToast(widget.context, "请修改播放网络设置");
                         }
@@ -75,4 +82,16 @@
             widget.openLogin();
         }
     }
+
+    /**
+     * Plays the selected entry over a mobile connection. The first such play after the listener is
+     * created, or after a Wi-Fi play, first shows a notice that mobile data is being used.
+     */
+    private void playOverMobile() {
+        if (!mobileNoticeShown) {
+            ToastUtils.showToast(widget.context, MOBILE_DATA_NOTICE);
+            mobileNoticeShown = true;
+        }
+        widget.playVideo(widget.selectedIndex, widget.items);
+    }
 }
